When the system recreates the network line dialog, for example after a rotation or a restored process, it has no switch callback and is meant to close itself. It only asks to close while its view is being set up. By then the Dialog already exists, so the start step still shows it, and an empty dialog with no lines can flash over the screen before it goes.

A dialog without a callback should never appear on screen and should still remove itself. Opening it with a callback must look and behave as it does today.

The constructor gives both parameters a default, so the system can rebuild this fragment through a constructor call without arguments. In that case `netLineList` is `emptyList()` and `onSwitch` is null. Such an instance cannot do its job, because a tap on a row would have nowhere to report the chosen line. The present code recognises this case in `initView`, where `onSwitch ?: return dismiss()` leaves before any row is set up. The intent is right, but the decision comes too late in the fragment lifecycle.

The cause lies in how `DialogFragment` orders its work. It calls `onCreateDialog` when it prepares the layout inflater for the view, so the Dialog with the `DialogBlack` theme exists before `initView` runs, which the base class probably calls from its view creation step. The `dismiss()` call there closes a Dialog that has not been shown yet, and it queues a fragment transaction for the removal. The lifecycle then moves on to `onStart`, where `super.onStart()` calls `show()` on that same Dialog. The queued transaction removes it only afterwards.

The result is a window that nobody asked for. It holds the dialog layout without any rows, because `initView` returned before reaching `mViewBind.rvLine`. Whether a user sees it for a frame or longer depends on when the main looper reaches the queued transaction, so I expect a flicker and not a dialog that stays. It is still wrong, since the comment in `initView` says that this instance closes, and closing should not involve opening first.

The remedy is to decide before any Dialog is made. `onCreate` runs ahead of the view and the Dialog, and `onSwitch` is already known there because it is a constructor property. If it is null, I set `showsDialog` to false and call `dismiss()`. With `showsDialog` false, `DialogFragment` does not call `onCreateDialog`, so `super.onStart()` has nothing to show. The `dismiss()` call keeps its present purpose, which is to take the fragment out of the fragment manager.

The order inside `onCreate` matters. `super.onCreate()` works out `showsDialog` itself, from the container id and the saved state, so a value set before that call would be overwritten. The assignment therefore has to follow the super call. Moving only `dismiss()` to `onCreate` would not be enough either. The removal would still be queued, and the fragment could still create its Dialog and show it on the way through the start step. The two calls solve different halves of the problem, so both are needed.

I also considered hiding the Dialog in `onStart`, right after `super.onStart()`. That is a smaller change, but the window would already have been added, and the code would be undoing something it should not have done. Keeping the callback alive across recreation is not a good option either. The lambda that `BasicPhonePlayActivity` passes calls `onMenuAction` on the activity that opened the dialog, so holding on to it would tie the new dialog to the old activity. Closing remains the right outcome, and only its timing needs to change.

Take the recreated instance first, with `netLineList` empty and `onSwitch` null. Under the present lines, `onCreateDialog` returns a Dialog, `initView` asks for dismissal, and `onStart` shows the window and styles it before the removal runs. Under the new lines, `onCreate` sets `showsDialog` to false and queues the removal, `onCreateDialog` is not called, and `onStart` returns early because `dialog` is null. Now take an instance with two lines and a callback. The condition in `onCreate` is false, so `showsDialog` keeps the value from `super.onCreate()`, and the Dialog is created, styled and filled as before.

The rest of the lifecycle still runs for the instance without a callback, because the removal is only queued. `initView` therefore still needs its check, but it becomes a plain `return`, as a second `dismiss()` would do nothing. `onStart` already tolerates a missing Dialog through its safe calls. I prefer to state the case with `val dialog = dialog ?: return`, so that a reader learns why the Dialog can be absent.

One thing has to be checked in the base class. `BasicDialogFragment` must not assume a non-null `dialog` in its own `onStart` or view code, since that assumption would now fail for an instance without a callback. A caller that builds the fragment with lines but leaves out the callback is treated the same way as a recreated one. It closes today as well, so it loses only the brief appearance. The existing call in `BasicPhonePlayActivity` passes a lambda and is not affected.

A test should launch the fragment with its default arguments, bring it to the started state and check that `dialog` is null. After the pending transactions have run, the fragment should no longer be found in the fragment manager. A second test should pass one line and a callback, then check that `dialog` is present and showing, which protects the normal path. A third should recreate the activity while the dialog is open and check that no dialog remains afterwards.

@@ -2,7 +2,9 @@
  * Shows a centered dialog that lists network lines and lets the user switch to one of them. The
  * lines and the switch callback come in through the constructor. initView binds each line to a
  * row. A row's switch button passes that row's line to the callback and then closes the dialog.
- * Window styling is applied in onStart, once the dialog's window exists.
+ * Window styling is applied in onStart, once the dialog's window exists. Without a callback there
+ * is nothing to switch with, so onCreate turns the dialog off and removes the fragment before any
+ * window is made.
  */
 package com.lormevio.qygf.ui.fragment
 
@@ -23,6 +25,9 @@
 
 /**
  * 自定义线路切换弹窗
+ *
+ * An instance without [onSwitch], such as one made again by the system, never appears on screen
+ * and removes itself.
  */
 class PhonePlayNetLineDialogFragment(
     private val netLineList: List<PhonePlayNetLine> = emptyList(),
@@ -34,7 +39,23 @@
     }
 
     /**
+     * Made again by the system (a rotation, a restored process) the fragment has no callback, and
+     * closes. This is settled here, because a Dialog that exists by onStart is shown there even
+     * if dismiss was called earlier.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (onSwitch == null) {
+            // Set after super.onCreate, which works out showsDialog itself and would overwrite it.
+            showsDialog = false
+            // This only queues the removal, so the view and start steps may still run once.
+            dismiss()
+        }
+    }
+
+    /**
      * Builds a plain Dialog with the DialogBlack theme rather than the default dialog theme.
+     * Not called when onCreate has turned the dialog off.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext(), R.style.DialogBlack)
@@ -42,8 +63,10 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.setCanceledOnTouchOutside(true)
-        dialog?.window?.apply {
+        // There is no Dialog to style when onCreate has turned it off.
+        val dialog = dialog ?: return
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.window?.apply {
             setBackgroundDrawableResource(android.R.color.transparent)
             setGravity(Gravity.CENTER)
             // Wrap-content in both directions lets the dialog take the size of its layout, on a
@@ -54,8 +77,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Made again by the system (a rotation, a restored process) it has no callback, and closes.
-        val onSwitch = onSwitch ?: return dismiss()
+        // Without a callback onCreate has already asked for the removal, so no rows are bound to a
+        // view that is never shown.
+        val onSwitch = onSwitch ?: return
         mViewBind.rvLine.linear().setup {
             addType<PhonePlayNetLine>(R.layout.item_phone_play_net_line)
             onBind {
